When the profile details layout is inflated with attaching requested and a required view turns out to be missing, the call throws, yet the new tree has already been added to the parent. The caller gets no binding but is left with an orphaned child on screen, and a retry stacks another. A failed inflate should leave the parent's children as they were; successful calls should give the same result as today.

The fault is one of ordering in inflate. It creates the tree with the third argument false, so the inflater does not attach it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can refuse the layout: it ends in a NullPointerException with "Missing required view with ID: " when a required child is absent. By then the parent already owns the new root. The exception leaves inflate, the caller never receives a binding, and nothing in this method takes the child out again.

Take a parent with two children and a layout lacking one of the required views. With the present lines, inflate(inflater, parent, true) throws and parent.getChildCount() is 3; a caller that catches the exception and tries again ends up with 4. With bind run first, the same call throws the same exception, but the count stays at 2 however often it is repeated. With a complete layout both orders return a binding whose root is the parent's third child, so the ordinary path ends in the same state.

I bind first, keep the result in a local, attach if asked, and then return the local. The other route would be to leave addView where it is, catch the failure and call removeView. That needs a catch broad enough for anything bind may throw, and the parent would still see a child come and go, with whatever attach callbacks or hierarchy listeners that sets off. Passing attachToParent straight to the inflater is no better: it would attach before binding as well, and with attachment on, inflate returns the parent rather than the new root, so bind would receive the wrong view. Reordering avoids the bad state instead of cleaning up after it, and bind is handed the same root object either way, so its lookups should not depend on whether that root has a parent yet.

Some cases at the edges deserve a look. With attachToParent false, addView is never reached in either order, so nothing changes. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView, only now after binding; if the layout is broken too, the missing view is what gets reported first. The remark about needing a non-null parent stays true, and it belongs beside the addView call it explains. On success, the one visible difference is timing: any listener on the parent that reacts to the new child now runs after the views have been looked up, which is harmless as far as I can tell. The header comment describes inflate and bind separately, so it should also state how they are ordered, and inflate should carry the promise to callers itself.

A test should pin down the failure path: inflate into a parent that already has children, with a layout missing a required view, expect the NullPointerException, and check that the child count and the children are unchanged. A companion case with the complete layout should check that the binding's getRoot() is the parent's last child when attaching is requested, and that it has no parent when it is not.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the profile details layout, whose root is a NestedScrollView. inflate
- * creates the tree from LayoutIds.profileDetails. bind resolves ten children by id in a fixed
- * order and stops with a NullPointerException at the first absent one. The binding holds two
- * RecyclerViews, itemsList and historyList, but configures neither, so adapters and layout
- * managers are left to the caller.
+ * creates the tree from LayoutIds.profileDetails and, when asked to attach it, adds it to the
+ * parent only after bind has succeeded. bind resolves ten children by id in a fixed order and
+ * stops with a NullPointerException at the first absent one. The binding holds two RecyclerViews,
+ * itemsList and historyList, but configures neither, so adapters and layout managers are left to
+ * the caller.
  */
 package app.ui.binding;
 
@@ -154,14 +155,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Creates the layout and binds its views. When attachToParent is true the new root is also
+     * added as the last child of parent, but only once binding has succeeded. If bind throws,
+     * parent keeps the children it had before the call.
+     */
     public static ProfileDetailsBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // attachToParent true requires a non-null parent, because addView is called on it
-        // directly.
         View root = inflater.inflate(LayoutIds.profileDetails, parent, false);
+        // bind throws when a required view is missing, so it has to come before addView. A root
+        // that was already added would stay in parent with no binding to reach it.
+        ProfileDetailsBinding binding = bind(root);
         if (attachToParent) {
+            // attachToParent true requires a non-null parent, because addView is called on it
+            // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
